Callers that want to know which country a phone number belongs to currently have to parse the whole table and work out the prefix matching themselves. That means stripping the spaces inside codes like "+1 684", trying longer codes before shorter ones, and coping with codes that several territories share. This class should answer that question directly, returning every name that shares the best-matching code.

Today the class only holds the table as JSON text in the public field jsonArray and returns it unchanged from getJsonArray. The class comment says nothing here parses the text. The main activity builds a JSONArray from that string, so anything that wants to resolve a dialed number has to handle the awkward parts of the data on its own. Codes may carry an inner space, as in "+1 684" or "+7 840". Codes nest, so "+7", "+7 7" and "+7 840" all start with a 7. Several names share one code, such as "+1" for Canada and United States, or "+1 808" for Midway Island and Wake Island. A naive first-match scan in table order would resolve every Jamaican number to Canada.

I want one lookup here that takes a number as typed and returns the names whose code is the longest prefix of its digits. It should return all of them when more than one entry shares that code, so a caller does not have to guess which shared name was meant. Returning a List keeps the table order and makes "no match" an empty list instead of a null.

The file has no JSON library of its own, and I do not want to tie the data class to the one the activity uses. So I read the pairs with a precompiled java.util.regex pattern. It captures the quoted countryCode and the countryName that follows it. This holds for this table because every element lists the two members in that order and no value contains a quote. The commas and parentheses in "Congo, Dem. Rep. of (Zaire)" sit inside the quoted group and do no harm. The scan runs over the current jsonArray on each call, so a caller that reassigns the public field still gets consistent answers. Both the number and each code are reduced to digits only. That removes the plus sign, the inner space and any spaces or dashes the user typed. A code shorter than the best length found so far is skipped. A longer one clears the list. An equal one is appended.

Some examples. "+7 727 1234567" becomes 77271234567. It matches "+7" (7) and "+7 7" (77) but not "+7 840", so the result is [Kazakhstan]. "+1 212 555 0100" matches only "+1", because no "+1 2xx" code in the table is 1212, so it gives [Canada, United States]. "16846331234" gives [American Samoa]. A string with no digits returns an empty list at once, though the scan would also match nothing for it, since an empty number starts with no nonempty code.

The header comment claims nothing parses the text, which becomes false, so I reword it to mention this one lookup. The getter and the field stay exactly as they are, so the activity's JSONArray call is unaffected. A test should pin the Kazakhstan case, the shared "+1" case with its table order, "+1664" for Montserrat, whose code has no space, and the empty result for an unknown code such as "+999".

@@ -1,12 +1,19 @@
 /*
  * Holds a fixed JSON text that lists telephone calling codes next to country and territory names,
- * and hands it out as one String through an instance field and its getter. Nothing here parses the
- * text: a caller gets the raw array and has to run it through a JSON parser to reach the
- * countryCode and countryName pairs. The only state is that one field. It starts as the same
- * constant text in every instance and changes only if some code assigns to it, since it is public
- * and not final. No call order is needed, because the text is ready as soon as the object exists.
+ * and hands it out as one String through an instance field and its getter. The only parsing done
+ * here is findCountryNames, which looks up the names whose code best matches a dialed number; a
+ * caller wanting the whole table still gets the raw array and has to run it through a JSON parser
+ * to reach the countryCode and countryName pairs. The only state is that one field. It starts as
+ * the same constant text in every instance and changes only if some code assigns to it, since it
+ * is public and not final. No call order is needed, because the text is ready as soon as the
+ * object exists.
  */
 package com.mobile.numberlocator.app.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Country codes repeat across entries: +1 is listed for both Canada and United States, +61 for
@@ -990,4 +997,36 @@
         // constant, which the class file format caps at 65535 bytes in its encoded form.
         return jsonArray;
     }
+
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "\"countryCode\":\\s*\"([^\"]*)\",\\s*\"countryName\":\\s*\"([^\"]*)\"");
+
+    /**
+     * Returns the names whose calling code is the longest prefix of the given number, in table
+     * order. Everything but digits is dropped from the number and from each code first, so
+     * "+7 727 1234567" gives Kazakhstan rather than Russia, and "+1 212 555 0100" gives both
+     * Canada and United States. The current value of jsonArray is read on every call. A number
+     * with no digits, or matching no code, gives an empty list.
+     */
+    public List<String> findCountryNames(String phoneNumber) {
+        List<String> names = new ArrayList<String>();
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return names;
+        }
+        int bestLength = 0;
+        Matcher matcher = ENTRY_PATTERN.matcher(jsonArray);
+        while (matcher.find()) {
+            String code = matcher.group(1).replaceAll("[^0-9]", "");
+            if (code.isEmpty() || !digits.startsWith(code) || code.length() < bestLength) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                bestLength = code.length();
+                names.clear();
+            }
+            names.add(matcher.group(2));
+        }
+        return names;
+    }
 }
